Session coverage in the servlet tests is thin. One client stores one value, reads it back with its cookie, and loses it after Clear Sessions. Several things go unchecked. Two clients should not share a session. A servlet ending its own session should leave other sessions alone. An unknown session id should find nothing and be replaced by a fresh one. The web.xml instance and the /servlet/ instance of the same class should share the web application's sessions. A request that never asks for a new session should get no cookie. These cases need tests.

The Probe servlet is the only test servlet that touches sessions. With ?v= it calls getSession(true) and stores v. Unless ?clear=1 is given, it reads the session back with getSession(false), and ?clear=1 runs invalidateAllSessions on the root web app. The single session test uses one cookie. It checks that the value comes back with that cookie, that a request without the cookie sees v=null, and that Clear Sessions drops the value. Every check concerns one session, so a server that handed every client the same session would pass it. So would a server that kept sessions per servlet instead of per web application, or one that ignored an invalid id.

The first gap is isolation between clients. I want two requests without a cookie, each with its own ?v=. They must produce two different JSESSIONID values, and each cookie must find only its own value. The check that the cookies differ uses assertFalse on equals, so I add that import. I keep to what older JUnit 4 offers rather than assume assertNotEquals exists.

The second gap is invalidation of a single session. Today Probe can only end every session through Clear Sessions. To test HttpSession.invalidate, Probe needs a way to end just the caller's session. I give it ?end=1. That branch takes getSession(false), invalidates it when there is one, and returns without printing, as the ?clear branch already does. It never creates a session, so ?end=1 without a cookie is harmless and sets no cookie. The Probe javadoc gets the new parameter. The test ends session a and checks that a now reads v=null while b still reads v=b. It then runs Clear Sessions and checks that b is gone too, which shows the difference between the two ways of ending a session.

Once a session is ended, its cookie is stale. A client that keeps sending it and stores a new value should get a new session with a new id. I check this by sending ?v=again with the dead cookie. The Set-Cookie that comes back must name a different JSESSIONID, and that fresh cookie must find "again".

The third gap is an id the server never issued. The test sends the cookie JSESSIONID=nosuchsession. Probe's getSession(false) should return null, so the text ends in v=null. Because Probe never asks for a new session there, the answer should carry no Set-Cookie. I assert that with assertNull, a second new import. Answer.header probably returns null for an absent header. Storing a value with that unknown cookie must make a real session, and its cookie must differ from the one sent. The unknown id must still find nothing afterwards. This guards against a server that accepts a client-chosen id as a new session id.

The fourth gap is scope. Sessions belong to the web application, not to a servlet. The mapped /probe and the /servlet/Probe instance are two servlets of the root web app, so a value stored through one must be visible through the other. This test starts with start(true). It stores v=m through /probe and reads it back through both paths with exact strings. Here I have to read the first mapped test carefully. The class-path instance answers inits=2 right after /probe answered inits=1, so the static inits counter is shared by both instances. After /servlet/Probe has run once, /probe also prints inits=2. The first check through /probe, before /servlet/Probe has run, expects "inits=1 p=42 v=m". Next comes "inits=2 p=null v=m" from /servlet/Probe. After Clear Sessions, /probe with the old cookie expects "inits=2 p=42 v=null". Writing inits=1 there would be a wrong expectation, not a server bug.

The existing session test also misses value replacement. A second ?v=y sent with the same cookie should overwrite x in that session, not open a new one. I add two lines that do this and check that the cookie now reads v=y. The later checks are unaffected: after Clear Sessions the text still ends in v=null.

Every new test pulls the cookie out of Set-Cookie the way the existing test does, by splitting on the first semicolon and checking for the JSESSIONID= prefix. Repeating that five times would be noise, so I move it into a small static helper that takes an Answer. The helper first asserts that a Set-Cookie header is present, with a clear message. A missing header then fails as an assertion instead of a NullPointerException from split. The existing test calls the helper, and its startsWith check is kept inside it, so no check gets looser. The comment about keeping only name=value moves to the helper's javadoc, where it still holds.

I considered extending Probe's output with the session id, which would make the isolation checks direct. That would change the exact strings the mapped test compares, such as "inits=1 p=42 v=null". The cookie value already identifies the session from the client's side, so I leave the output format alone.

I also considered asserting that no Set-Cookie comes back when a value is replaced in an existing session. Whether the server repeats the cookie on every answer is a choice the server may make either way. The tests should not pin that down, so I only assert on the value the session holds.

Here is an example of the present and new behaviour. Under the present tests, a server that returned one shared session for all clients would pass: the single session test only ever uses one cookie. Under the new lines, /servlet/Probe?v=a and /servlet/Probe?v=b return two cookies. If they were the same, assertFalse on their equality would fail. If values leaked, the read with cookie a would end in v=b instead of v=a.

For the stale case, the request carries only "JSESSIONID=nosuchsession". Today nothing looks at it. Now the answer must be text ending in v=null with no Set-Cookie. The following ?v=z with that same cookie must return a JSESSIONID other than nosuchsession, and that new cookie must read back v=z.

The header comment of the class lists what the tests cover, so I extend its mention of session cookies. It now also names invalidation by the servlet itself, per-client sessions and sessions shared across the web application. Each new test starts its own server through start and stops through the existing @After, so no cleanup changes.

@@ -3,13 +3,18 @@
  * test servlet from a source string into servlets/. start(mapped) can also register Probe in
  * web.xml, so one class is reached both through a named mapping and under /servlet/. @After stops
  * whichever server the test started. The tests check servlet lifecycle and init parameters, the
- * counts the GIF counter stores, session cookies and their invalidation, the paths a servlet sees
+ * counts the GIF counter stores, session cookies and their invalidation by Clear Sessions and by
+ * the servlet itself, sessions kept apart per client and shared by the servlets of the web
+ * application, unknown session ids, the paths a servlet sees
  * directly and inside an include, and HTTP dates under a non-English locale.
  */
 package com.ElmeRen.HttpSrv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -29,12 +34,16 @@
      */
     private ServerProcess srv;
 
-    /** Counts its inits (init also leaves the folder "inited"); ?v= stores v in the session, ?clear=1 runs Clear Sessions. */
+    /**
+     * Counts its inits (init also leaves the folder "inited"); ?v= stores v in the session, ?clear=1
+     * runs Clear Sessions, ?end=1 invalidates only the caller's own session, if it has one.
+     */
     private static final String PROBE = "import javax.servlet.http.*;\n"
         + "public class Probe extends HttpServlet { static int inits;\n"
         + " public void init() { inits++; new java.io.File(\"inited\").mkdir(); }\n"
         + " public void doGet(HttpServletRequest q, HttpServletResponse r) throws java.io.IOException {\n"
         + "  if (q.getParameter(\"clear\") != null) { com.ElmeRen.HttpSrv.jzHttpSrv.getRootLoader().getWebApp().invalidateAllSessions(); return; }\n"
+        + "  if (q.getParameter(\"end\") != null) { HttpSession e = q.getSession(false); if (e != null) e.invalidate(); return; }\n"
         + "  if (q.getParameter(\"v\") != null) q.getSession(true).setAttribute(\"v\", q.getParameter(\"v\"));\n"
         + "  HttpSession s = q.getSession(false);\n"
         + "  r.getWriter().print(\"inits=\" + inits + \" p=\" + getInitParameter(\"p\") + \" v=\" + (s == null ? null : s.getAttribute(\"v\"))); } }\n";
@@ -67,6 +76,20 @@
         assertEquals("inits=1 p=42 v=null", srv.get("/probe/more").text());
         // the class itself, not the web.xml servlet: a second instance without the init params
         assertEquals("inits=2 p=null v=null", srv.get("/servlet/Probe").text());
+    }
+
+    @Test
+    public void mappedAndClassServletsShareTheSessionsOfTheWebApp() throws Exception {
+        start(true);
+        String cookie = sessionCookie(srv.get("/probe?v=m"));
+        // The web.xml instance and the /servlet/ instance are two servlets of one web
+        // application, so a session made through one is found through the other.
+        assertEquals("inits=1 p=42 v=m", srv.get("/probe", "Cookie", cookie).text());
+        // inits is static, so after the second instance starts both print 2.
+        assertEquals("inits=2 p=null v=m", srv.get("/servlet/Probe", "Cookie", cookie).text());
+        // Clear Sessions run through one instance ends the session for the other as well.
+        srv.get("/servlet/Probe?clear=1");
+        assertEquals("inits=2 p=42 v=null", srv.get("/probe", "Cookie", cookie).text());
     }
 
     @Test
@@ -100,16 +123,68 @@
     @Test
     public void sessionValueComesBackWithTheCookieUntilClearSessions() throws Exception {
         start(false);
-        ServerProcess.Answer first = srv.get("/servlet/Probe?v=x");
-        // Keeps only name=value before the first semicolon, the form a Cookie header takes.
-        String cookie = first.header("Set-Cookie").split(";")[0];
-        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        String cookie = sessionCookie(srv.get("/servlet/Probe?v=x"));
         assertTrue(srv.get("/servlet/Probe", "Cookie", cookie).text().endsWith("v=x"));
+        // A second ?v= sent with the cookie replaces the value in the same session.
+        srv.get("/servlet/Probe?v=y", "Cookie", cookie);
+        assertTrue(srv.get("/servlet/Probe", "Cookie", cookie).text().endsWith("v=y"));
         // Without the cookie the request has no session, so v is null.
         assertTrue(srv.get("/servlet/Probe").text().endsWith("v=null"));
         srv.get("/servlet/Probe?clear=1");
         // After Clear Sessions the old cookie no longer finds its session.
         assertTrue(srv.get("/servlet/Probe", "Cookie", cookie).text().endsWith("v=null"));
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnSessionAndTheServletCanEndOne() throws Exception {
+        start(false);
+        String a = sessionCookie(srv.get("/servlet/Probe?v=a"));
+        String b = sessionCookie(srv.get("/servlet/Probe?v=b"));
+        // Two requests without a cookie get two sessions, each holding its own value.
+        assertFalse(a, a.equals(b));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", a).text().endsWith("v=a"));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", b).text().endsWith("v=b"));
+        // ?end=1 invalidates only the session of the cookie it is sent with.
+        srv.get("/servlet/Probe?end=1", "Cookie", a);
+        assertTrue(srv.get("/servlet/Probe", "Cookie", a).text().endsWith("v=null"));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", b).text().endsWith("v=b"));
+        // Storing a value with the ended session's cookie makes a new session under a new id.
+        String again = sessionCookie(srv.get("/servlet/Probe?v=again", "Cookie", a));
+        assertFalse(again, again.equals(a));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", again).text().endsWith("v=again"));
+        // Clear Sessions, unlike ?end=1, ends every session, so b loses its value as well.
+        srv.get("/servlet/Probe?clear=1");
+        assertTrue(srv.get("/servlet/Probe", "Cookie", b).text().endsWith("v=null"));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", again).text().endsWith("v=null"));
+    }
+
+    @Test
+    public void aCookieForNoSessionFindsNoneAndANewSessionGetsAFreshId() throws Exception {
+        start(false);
+        String stale = "JSESSIONID=nosuchsession";
+        // The server knows no session by this id, so getSession(false) gives null, and as Probe
+        // asks for no new session the answer sets no cookie.
+        ServerProcess.Answer none = srv.get("/servlet/Probe", "Cookie", stale);
+        assertTrue(none.text().endsWith("v=null"));
+        assertNull(none.header("Set-Cookie"));
+        // Storing a value makes a new session, whose id the server picks instead of the unknown one.
+        String fresh = sessionCookie(srv.get("/servlet/Probe?v=z", "Cookie", stale));
+        assertFalse(fresh, fresh.equals(stale));
+        assertTrue(srv.get("/servlet/Probe", "Cookie", fresh).text().endsWith("v=z"));
+        // The unknown id still finds nothing.
+        assertTrue(srv.get("/servlet/Probe", "Cookie", stale).text().endsWith("v=null"));
+    }
+
+    /**
+     * The JSESSIONID cookie an answer sets, as name=value before the first semicolon, the form a
+     * Cookie header sends back.
+     */
+    private static String sessionCookie(ServerProcess.Answer answer) {
+        String set = answer.header("Set-Cookie");
+        assertNotNull("no Set-Cookie in the answer", set);
+        String cookie = set.split(";")[0];
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        return cookie;
     }
 
     /** Prints its path info, ?p, Accept and print(65); /inc includes /servlet/Echo/x, which prints the include servlet_path and path_info. */
